The speech core tests check less than their names promise. The recognizer handler keeps only the last stop. A session that reports its end twice, or one that hands back an answer left over from an earlier session, would still pass. The sentence case covers only one ended sentence followed by one piece. Recordings are checked for a single session only, so a later session overwriting an earlier file goes unnoticed. On the playback side only the two-text race is covered, not that a single answer is played exactly once. I want these behaviours pinned down so regressions in the cores show up here.

Today the recognizer half of this class runs every case through the session helper. The helper points the core at the local server, clears the stopped flag, starts, feeds pieces of a generated tone, stops, and waits until the handler has seen ZR_STOP and the core is no longer working. The handler writes stopText and voicePath on each ZR_STOP and sets the flag. That is all it observes.

That gives two blind spots in the helper. First, stopText is never cleared between sessions. If a session ended without delivering a fresh answer but the flag were set somehow, the previous text would be returned and the assertion could still hold, because several sessions expect the same text. Second, a duplicate ZR_STOP simply overwrites the same fields. The test named pcmAndSentencesReachTheServerOnce checks "once" only through the duration the server echoes back. It never checks that the core reports the end of a session once. I want the handler to count stops. I want the helper to reset that count and stopText at the start of every session, and after the wait to assert that exactly one stop arrived.

To catch a second stop I have to let anything already queued on the main looper run before counting. The waitFor condition is satisfied by the first stop, so a duplicate posted right behind it might not have been handled yet. Calling idle() from the test base after the wait should drain those pending messages. It probably runs the main looper the same way the synthesizer test already relies on before its first request. I deliberately do not add a sleep there, because that would slow every session. A stop posted long after the core claims to be idle is a different bug, and timing it is not this helper's job.

The sentence behaviour is the next gap. The comment in the existing test says that after an ended sentence only the new audio is sent. The only example is session(-1000, 500) giving "听到0.5秒的语音，音量100". Nothing checks the other half of the rule, that pieces of one sentence that is not ended are sent together. Nothing checks that more than one ended sentence in a row keeps the rule either. I add a separate case with three sessions. session(500, 500) should answer 1.0 seconds, since neither piece ends a sentence. session(-500, -1000, 500) should answer 0.5 seconds, because two ended sentences come before the final piece and neither may leak into the last request. session(-1000, 250, 750) should answer 1.0 seconds, joining the two trailing pieces after the ended one. The piece lengths map directly to bytes: each millisecond is 32 bytes of 16-bit samples, so 250 ms is 8000 bytes and 750 ms is 24000. All three use the same amplitude of 8000 as the existing cases, so the volume part of the answer stays "音量100" as it does today. I do not invent a different loudness whose answer I cannot ground.

I keep this as its own test rather than folding it into pcmAndSentencesReachTheServerOnce. That test switches the codec to PCM8 halfway through. Mixing codecs into the sentence rule would make a failure ambiguous. The core is an instance field, and JUnit builds a fresh instance per test, so the new case starts with the default codec.

For recordings, the no-audio test sets a voice path, runs an empty asynchronous session, idles the main looper by one second with the comment that the next file has another name, runs a 1000 ms session and checks its file is non-empty. The comment implies that file names depend on the clock. Yet nothing verifies that two real recordings end up in different files, or that the earlier one survives. I extend the tail: keep the first path, idle one more second, and run a 500 ms session. Then I assert the new path differs from the first, that both files are non-empty, and that the earlier file is larger than the later one. The comparison by size is what shows the second session did not overwrite or append to the first. The same tone at twice the length must take more bytes whatever container or codec the core writes. An equal-length second session could not show that.

On the synthesizer side, the existing race test builds its own AtomicInteger and ShadowAudioTrack listener. It then repeats the three lines that fetch the singleton, set the server address and idle. A second playback test would duplicate all of that. I move the counter and the listener into fields, declaring the counter first so the lambda in the listener field may refer to it, and add a small helper that returns the prepared synthesizer. Each test still registers and removes the listener itself in try/finally, exactly as now, so the listener is never left installed on the shadow's static list after a test.

The new playback case asks for "一" alone. The race test already relies on the first answer alone amounting to 6400 bytes written to the track. The new case waits until played reaches 6400, then sleeps half a second, runs the main looper again with idle(), and asserts the count is still 6400. That pins down that one answer is written once and that no stale queue or replay writes it again. Against the current code this case simply does not exist, so a synthesizer that played each answer twice would pass the race test only if the totals happened to match. With the new case a doubled playback gives 12800 and fails.

I leave the race test's own steps untouched. The order of sleepUntil, runOneTask and the final waitFor for 12800 is the whole point of that test, and I only swap its setup for the shared fields and helper. The sleepUntil helper stays as it is, since the race still needs to wait without running the looper.

Edge cases: the empty session in the no-audio test must also produce exactly one stop, and with the counter it now does get checked. If the asynchronous service type sent a provisional stop and then the answer, that would now fail. That is the intended strictness, since the handler keeps only one answer. The ShadowLooper idling by a second in the middle of that test happens after the helper's own idle(), so the order of messages is unaffected.

To sum up the examples: session(-1000, 500) still returns "听到0.5秒的语音，音量100" but now also requires stops to be 1. session() in async mode still returns "没有听到语音" with one stop. session(500, 500) must return "听到1.0秒的语音，音量100". A lone "一" must leave played at 6400 after the extra wait.

@@ -27,21 +27,30 @@
 public class SpeechCoreTest extends AppTestBase {
     private String stopText, voicePath;
     private boolean stopped;
+    private int stops;
+    private final AtomicInteger played = new AtomicInteger();
+    private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.addAndGet(data.length);
     private final RecognizerCore core = new RecognizerCore(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RecognizerCore.ZR_STOP) {
                 stopped = true;
+                stops++;
                 stopText = (String) msg.obj;
                 voicePath = msg.getData().getString("VOICE_PATH");
             }
         }
     });
 
-    /** One session: ms of tone for each piece (negative: that piece ends a sentence), then stop; the last answer. */
+    /**
+     * One session: ms of tone for each piece (negative: that piece ends a sentence), then stop; the last answer.
+     * The session has to end with exactly one stop.
+     */
     private String session(int... pieces) {
         core.setServerAddr("127.0.0.1:18080");
         stopped = false;
+        stops = 0;
+        stopText = null;
         assertTrue(core.start());
         for (int ms : pieces) {
             byte[] wave = new byte[Math.abs(ms) * 32];
@@ -54,6 +63,8 @@
         }
         core.stop();
         waitFor("session end", () -> stopped && !core.isWorking());
+        idle(); // a repeated stop would already be queued
+        assertEquals("stops in one session", 1, stops);
         return stopText;
     }
 
@@ -64,12 +75,29 @@
         }
     }
 
+    /** The synthesizer, talking to the replacement speech server. */
+    private ZTSynthesizer synthesizer() {
+        ZTSynthesizer tts = ZTSynthesizer.getInstance();
+        tts.setServerAddr("127.0.0.1:18080");
+        idle();
+        return tts;
+    }
+
     @Test
     public void pcmAndSentencesReachTheServerOnce() {
         // after an ended sentence only the new audio is sent
         assertEquals("听到0.5秒的语音，音量100", session(-1000, 500));
         core.setSpeechCodec(RecognizerCore.SPEECHCODEC_PCM8);
         assertEquals("听到1.0秒的语音，音量100", session(1000));
+    }
+
+    @Test
+    public void eachSentenceIsAnsweredForItsOwnAudio() {
+        // the pieces of one sentence go together
+        assertEquals("听到1.0秒的语音，音量100", session(500, 500));
+        // every ended sentence leaves only what follows it
+        assertEquals("听到0.5秒的语音，音量100", session(-500, -1000, 500));
+        assertEquals("听到1.0秒的语音，音量100", session(-1000, 250, 750));
     }
 
     @Test
@@ -84,18 +112,21 @@
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the next file has another name
         session(1000);
+        String first = voicePath;
+        assertTrue(new File(first).length() > 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        session(500);
+        // a later recording gets its own file and leaves the earlier one as it was
+        assertTrue(!first.equals(voicePath));
         assertTrue(new File(voicePath).length() > 0);
+        assertTrue(new File(first).length() > new File(voicePath).length());
     }
 
     @Test
     public void answerArrivingAsPlaybackEndsIsPlayed() throws Exception {
-        AtomicInteger played = new AtomicInteger();
-        ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.addAndGet(data.length);
         ShadowAudioTrack.addAudioDataListener(speaker);
         try {
-            ZTSynthesizer tts = ZTSynthesizer.getInstance();
-            tts.setServerAddr("127.0.0.1:18080");
-            idle();
+            ZTSynthesizer tts = synthesizer();
             tts.startSynthesizer("一", null, false);
             ShadowLooper main = shadowOf(Looper.getMainLooper());
             // the second text is asked for once the first answer is in, its answer is handled once that one is played
@@ -111,4 +142,19 @@
             ShadowAudioTrack.removeAudioDataListener(speaker);
         }
     }
+
+    @Test
+    public void oneAnswerIsPlayedOnce() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        try {
+            synthesizer().startSynthesizer("一", null, false);
+            waitFor("answer", () -> played.get() == 6400);
+            // nothing is written again once the answer is played
+            Thread.sleep(500);
+            idle();
+            assertEquals(6400, played.get());
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(speaker);
+        }
+    }
 }
